The per-level beacon timeout is fixed at 140000 ms with no way to change it. Slow or very large transfers may need a longer allowance, and tests need a shorter one. Callers should be able to choose the per-level limit before the checker starts, while the default stays as it is.

The checker holds `m_timeoutThresholdInMillis` as a per-level limit initialised to 140000. `start` calls `initBeaconTimeoutLimit`, which multiplies it by the transfer level count before the monitor thread runs. The only constructor a caller can reach takes just the transfer, and nothing else writes the field. So every transfer gets 140000 ms per level, whatever its network or payload. Probing the timeout path in a test means waiting minutes.

I am adding a protected setter for the per-level value that the owning transfer can call between construction and `start`. `start` still does the scaling, so the meaning of "per level" is kept. I considered a constructor parameter next to the private interval constructor. That would add a second protected entry point and force the existing `new BeaconChecker(this)` call to change or gain an overload. A setter leaves that call untouched. I also considered reading a system property inside `initBeaconTimeoutLimit`, but that would hide the setting from the owner that knows the transfer.

Edge cases. A zero or negative limit would make every node look timed out on the first pass, so the setter rejects values that are not positive with `IllegalArgumentException`. Changing the limit after the thread has started would race with `checkForTimeouts` and would skip the level scaling, so the setter throws `IllegalStateException` once the monitor thread has left `Thread.State.NEW`. There is still a narrow window inside `start`, between the scaling and the thread start, so the contract is simply "call before start". The write happens before `Thread.start`, so the monitor thread sees it without a volatile field. The field comment needs updating because the 420000 figure now applies only to the default.

Examples. With no setter call and 3 levels, the limit stays at 420000 ms as today. With the setter called with 60000 and 3 levels, the limit becomes 180000 ms. A silent node is skipped on the first pass after that and reported one interval later. Calling the setter with 0 throws. A test should pin the default scaling, the custom scaling, the rejection of non-positive values, and the rejection once started.

@@ -18,7 +18,7 @@
 
     /**
      * This is a per-level limit. Start multiplies it by the transfer level count, so 3 levels give
-     * 420000 ms.
+     * 420000 ms with the default. A different per-level limit may be set before start.
      */
     private int m_timeoutThresholdInMillis = 140000;
 
@@ -85,6 +85,23 @@
         Trace.out("MTTRANS ID: %s, removed node %d from beacon checker %s", m_multiTierTransfer.getTransferID(), nodeID,
                 m_BeaconTimestampMap);
 
+    }
+
+    /**
+     * Sets the per-level beacon timeout limit. Must be called before start, which scales it by the
+     * transfer level count.
+     * 
+     * @param timeoutPerLevelInMillis
+     *            per-level timeout in milliseconds, must be positive
+     */
+    protected synchronized void setTimeoutThreshold(int timeoutPerLevelInMillis) {
+        if (timeoutPerLevelInMillis <= 0) {
+            throw new IllegalArgumentException("Beacon timeout must be positive: " + timeoutPerLevelInMillis);
+        }
+        if (m_monitorThread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Beacon checker already started");
+        }
+        m_timeoutThresholdInMillis = timeoutPerLevelInMillis;
     }
 
     /**
